Rotating the device or returning after the system has recreated the screen throws the reader back to the article they first opened, and the text size they chose is lost. The screen should keep the article they had paged to and their chosen text size when it is recreated. The article list and the starting position passed in should still be used on first open.

The activity keeps its position and text size only in fields. On creation, `initData` always sets `index` from the "index" extra, and `fontSize` is always read back from a fresh WebView's `getDefaultFontSize`. Nothing is written out when the activity is destroyed for a configuration change, and `savedInstanceState` goes unused in `onCreate` apart from being passed to `super`. After a rotation, `onStart` calls `showContent(index)` with the original starting index. `setButtonView` then sets the buttons for that index, and the WebView is back at its default size. So the reader's paging and any presses of `fontSizePlus` or `fontSizeMinus` are undone.

I want to use the standard instance-state bundle. I will write `index`, `lastIndex` and `fontSize` in `onSaveInstanceState` and read them back in `onCreate` after `initData` has run. That order matters. `initData` still parses the articles from the extras and sets the starting index, so the first open behaves exactly as today. The saved values only replace the starting index and default size when a bundle exists. I use `getInt` with the current field as the fallback, so a bundle missing a key leaves things as they are. I considered locking orientation or handling `configChanges` myself, but that only covers rotation and not recreation after process death. It would also be a wider behavioural change. Storing the article list itself is unnecessary, because the extras come back with the intent. The keys are new names in the state bundle only, so nothing outside the activity depends on them.

For the text size, setting the field is not enough. The new WebView starts at its default, so the restored size has to be applied to it. I reuse `changeFontSize`, which already runs `setDefaultFontSize` on the UI thread, and only call it when the saved size differs from the fresh default. A saved size came from the same `minsize`/`maxsize` logic, or it is the unchanged default, so no clamping is needed. The restored `index` is used by `onStart` through `showContent`. `setButtonView` reads the field, so the visible buttons follow the restored position without further changes.

Consider an example with three articles, opened at index 0 and a WebView default of 16. The reader presses down twice and plus twice, giving `index` 2 and `fontSize` 18, then rotates. Today, `onCreate` resets `index` to 0 and `fontSize` to 16. Article 0 loads with only the down button visible, at size 16. With saved state, `index` comes back as 2 and `fontSize` as 18, which is applied to the new WebView. Article 2 loads with only the up button visible.

A test should recreate the activity after paging and changing size, then check the loaded url, the button visibilities and the WebView's default font size. It should also check that a first launch with no bundle still starts at the "index" extra and the default size.

@@ -60,6 +60,18 @@
 	    carticle.setWebChromeClient(new AWebChromeClient());
         
         initData();
+        
+        // After a rotation or a process restart, keep the article and text size the reader had
+        // reached instead of falling back to the "index" extra and the WebView default.
+        if (savedInstanceState != null) {
+        	index = savedInstanceState.getInt("current_index", index);
+        	lastIndex = savedInstanceState.getInt("last_index", lastIndex);
+        	int savedSize = savedInstanceState.getInt("font_size", fontSize);
+        	if (savedSize != fontSize) {
+        		fontSize = savedSize;
+        		changeFontSize(fontSize);
+        	}
+        }
     }
     
     public class AWebChromeClient extends WebChromeClient{
@@ -144,6 +156,15 @@
     protected void onStop() {
     	super.onStop();
     	FlurryAgent.onEndSession(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only what the reader changed is kept; the article list is read from the extras again.
+    	outState.putInt("current_index", index);
+    	outState.putInt("last_index", lastIndex);
+    	outState.putInt("font_size", fontSize);
     }
     
 	public void onUpClick(View v) {
